On the statistics selection screen, every tap on one of the three statistics buttons starts a new statistics screen at once. A quick double tap, or a second tap before the new screen has appeared, opens the same statistics twice. The player then has to back out of a duplicate screen that may be loading the same data again. The back button and back key have the same problem: they can start the main menu more than once. The screen should handle only the first navigation tap until it is shown again. It should also keep sending exactly the same extras as today.

Today gestionarBotones wires three LinearLayout buttons. Each listener builds an Intent for PantallaEstadis, puts ID_JUGADOR and, for two of them, an IDIOMA value ("fut_es" or "JUGAR_SOLO"), and calls startActivity. Nothing records that a screen is already being opened. startActivity returns immediately and the new activity only covers this one a moment later, so in that gap this screen still receives taps. Every extra tap repeats the whole launch.

The back path has the same gap. onBackPressed calls super.onBackPressed, which finishes this activity, and then starts PantallaMenuPrincipal with the player id. The finishing activity still receives input for a short while. The volver ImageView calls onBackPressed directly, so a double tap on it, or a double press of the hardware key, runs the method twice. The second super.onBackPressed does nothing useful, but the second startActivity really does push another main menu.

Take idUsuario "42" and two fast taps on the football button. The present code starts two PantallaEstadis activities, each with IDIOMA "fut_es" and ID_JUGADOR "42". Backing out of the top one reveals the identical second one. Two fast taps on volver start two PantallaMenuPrincipal activities, both with ID_JUGADOR "42". With the new lines, the first tap in each case starts exactly one screen with the same extras and the second tap is dropped.

I want one flag for the whole screen, navegando, instead of one per button. The problem is not tapping the same button twice. It is issuing any second navigation while one is in flight. Tapping football and then quickly tapping single-player should also start only one statistics screen. Tapping a statistics button and then pressing back quickly should not both open statistics and start the menu. A single field in the activity expresses that directly.

For the flag to be checked in one place, I pull the three nearly identical listener bodies into one private helper, abrirEstadisticas, which takes the idioma value. The helper returns early when navegando is set, otherwise sets it and builds the Intent. It puts IDIOMA only when the argument is not null, so the language button still sends no IDIOMA extra at all, exactly as now. The other two buttons still send theirs before ID_JUGADOR, in the same order as the current code. The comment about the missing PANTALLA_ESTADIS_VOLVER extra sits on the first listener today. It describes what every one of these launches does, so it moves to the helper's doc comment rather than being lost. Folding the three blocks together is what makes the guard a one-line check instead of three copies that could drift apart.

onBackPressed gets the same early return and sets the flag before calling super. Its doc comment grows a sentence saying the call is ignored while another screen is being opened. Because the flag is set before super.onBackPressed, a second press on a finishing screen returns before starting another menu. Nothing ever needs to clear the flag on that path, since the activity is going away.

The flag must be cleared when the player comes back to this same instance, or the buttons would stay dead forever after the first tap. The natural hook is onResume, which runs every time this activity returns to the foreground, including the first time after onCreate. So I add an onResume override that calls super and sets navegando back to false. From what I know of the program, PantallaEstadis returns to this screen by starting a new PantallaEstadisSeleccionar. A fresh instance starts with the field at its default false anyway, so both ways of coming back leave the buttons usable.

I consider and reject a few alternatives the code points towards. Calling setEnabled(false) or setClickable(false) on the views would work for the three LinearLayouts. But it does not cover the hardware back key, and it means re-enabling four views by id in onResume. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intents looks tempting, but it only prevents a duplicate when the target is already on top. During the race the target is not on top yet, so it would not reliably help, and it would change launch semantics. A time-based debounce would add a magic interval, and it could still let a tap through on a slow device. Clearing the guard in onResume ties it to the real event, this screen being visible again.

For edge cases, a tap that arrives after this screen has paused but before the new one shows is exactly what the flag catches. If startActivity itself failed with an exception the flag would stay set, but the activity would be crashing in that case anyway. The existing code does not handle that either, and I leave error handling as it is. onCreate still reads ID_JUGADOR from the extras the same way, and onDestroy is untouched. The class header comment stays accurate, because each button still starts PantallaEstadis with the same extras and back still opens the main menu with the player id.

Callers are unaffected. PantallaMenuPrincipal and PantallaEstadis start this screen with plain intents and nothing in how they do so changes. PantallaEstadis receives the same extras as before for each button, so its relabelling of categories and its endpoint switch behave as today. No public or protected name changes; the new members are one private field, one private method and an onResume override.

A test, for example with Robolectric, should pin down four things. A double click on each of the three buttons yields exactly one started activity, and its IDIOMA and ID_JUGADOR extras match the current values, with no IDIOMA for the language button. Clicking one statistics button then another starts only the first. Two onBackPressed calls start one PantallaMenuPrincipal. After moving the activity through pause and resume, a click starts a new statistics screen again.

@@ -24,6 +24,12 @@
 	 */
 	private String idUsuario;
 	
+	/**
+	 * True from the moment a tap starts another screen until this one is shown again, so that
+	 * repeated taps before the new screen appears are ignored.
+	 */
+	private boolean navegando=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +46,15 @@
 
 	}
 
+	/**
+	 * Makes the buttons usable again when the player comes back to this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		navegando=false;
+	}
+
 	private void gestionarBotones() {
 		ImageView btnVolver=(ImageView)findViewById(R.id.btn_menu_prin_volver);
 		btnVolver.setOnClickListener(new View.OnClickListener() {
@@ -53,11 +68,7 @@
 		bt_estadis_idiomas.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// No PANTALLA_ESTADIS_VOLVER extra is sent, so PantallaEstadis shows this player's
-				// own statistics and its back action returns here.
-				Intent i=new Intent(PantallaEstadisSeleccionar.this,PantallaEstadis.class);
-				i.putExtra("ID_JUGADOR", idUsuario);
-				startActivity(i);
+				abrirEstadisticas(null);
 			}
 		});
 		
@@ -65,10 +76,7 @@
 		bt_estadis_futbol.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i=new Intent(PantallaEstadisSeleccionar.this,PantallaEstadis.class);
-				i.putExtra("IDIOMA", "fut_es");
-				i.putExtra("ID_JUGADOR", idUsuario);
-				startActivity(i);
+				abrirEstadisticas("fut_es");
 			}
 		});
 		
@@ -76,19 +84,41 @@
 		bt_estadis_jugar_solo.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent i=new Intent(PantallaEstadisSeleccionar.this,PantallaEstadis.class);
-				i.putExtra("IDIOMA", "JUGAR_SOLO");
-				i.putExtra("ID_JUGADOR", idUsuario);
-				startActivity(i);
+				abrirEstadisticas("JUGAR_SOLO");
 			}
 		});
 	}
 
 	/**
-	 * super finishes this screen before the main menu is started with the player id.
+	 * Starts PantallaEstadis with ID_JUGADOR and, when idioma is not null, the IDIOMA extra.
+	 * No PANTALLA_ESTADIS_VOLVER extra is sent, so PantallaEstadis shows this player's own
+	 * statistics and its back action returns here. Does nothing while another screen is
+	 * already being opened.
+	 */
+	private void abrirEstadisticas(String idioma) {
+		if (navegando) {
+			return;
+		}
+		navegando=true;
+		Intent i=new Intent(PantallaEstadisSeleccionar.this,PantallaEstadis.class);
+		if (idioma!=null) {
+			i.putExtra("IDIOMA", idioma);
+		}
+		i.putExtra("ID_JUGADOR", idUsuario);
+		startActivity(i);
+	}
+
+	/**
+	 * super finishes this screen before the main menu is started with the player id. Ignored
+	 * while another screen is already being opened, so a double tap on the back button or key
+	 * starts the main menu only once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (navegando) {
+			return;
+		}
+		navegando=true;
 		super.onBackPressed();
 		Intent i=new Intent(PantallaEstadisSeleccionar.this, PantallaMenuPrincipal.class);
 		i.putExtra("ID_JUGADOR", idUsuario);
